Parked rewarded-video requests can wait indefinitely. When a request arrives for a placement that already has an ad in the cache, it is parked until a slot frees up. But the cache is only cleared when an ad is shown or fails to load. A discarded request or a lost bid leaves its ad in place, so that placement blocks forever. When a slot does free up, the first parked request is restarted whatever its placement, so the one actually waiting on it may stay stuck. Discarded requests that are still parked are later loaded anyway. Each freed slot should restart a waiting request for the same placement.

The manager keeps two sparse arrays keyed by request id. `ads` holds the `RewardVideoAD` instances that are loading or loaded. `pendingRequests` holds requests that were parked because an ad for the same placement already sat in `ads`. `queueRequest` decides between loading and parking by pulling each cached ad's placement through `getFirstStringField` and comparing it with the new request's placement id. The parking only works if every ad that leaves the manager's care also leaves `ads`, and if each freed placement wakes someone who is waiting for it. Neither is true today.

There are only two places where a parked request is woken: the end of `onADClose` and the load-failure branch of `onError`. Both do the same thing. They take `pendingRequests.valueAt(0)`, remove it and pass it to `queueRequest`. `valueAt(0)` is simply the parked request with the lowest id, and it has no link to the placement that just freed up. Say request 3 waits on placement "A" and request 5 waits on placement "B", and the ad for "B" closes. The old code restarts request 3. If "A" is still occupied, `queueRequest` parks 3 again and returns. Request 5, the one actually waiting on "B", stays parked even though "B" is now empty, and it only moves if some later close happens to pick it.

The second gap is `discardRequest`. It sends loss notifications and stops there. The discarded request's ad stays in `ads`, and that ad will never be shown, so it never reaches `onADClose`. Unless it errors, nothing ever removes it. Say request 7 for placement "A" loads, loses, and is discarded, and then request 8 for "A" arrives. `queueRequest` finds the stale ad, parks 8, and 8 has nothing left to wake it. The bid callback's `onFail` has the same problem, since it also only calls `sendLossNotifications`. A discard also does not touch `pendingRequests`, so a request that was discarded while parked can later be restarted and load an ad nobody wants.

The fix is to have one way of giving up a slot and one way of waking a waiter. I want a small method that removes a request's entry from `ads` and then wakes the next waiter for that request's placement. I also want a method that walks `pendingRequests` and finds the first request whose `getPlacementId()` equals the freed placement. It takes that request out with `removeAt` and hands it to `queueRequest`. It restarts exactly one request, because once that request's ad is in `ads`, `queueRequest` would park any further same-placement waiters anyway. If nobody waits on that placement, it does nothing. Requests parked behind other placements stay parked until their own placement frees, which is the only moment they can usefully load.

I considered keeping the `valueAt(0)` pick and just looping until something loads. That would churn through reflection calls and re-park requests for no gain, and the order would still depend on ids rather than placement. Matching on placement directly says what the queue means. The parked requests carry their placement through `getPlacementId()`, so no reflection is needed on that side. The loader request captured by the listener is the right source for the freed placement. `ads` is keyed by request id, so the listener attached to an ad always belongs to the request that loaded it, even though callbacks like `onADClose` act on `currentRequest`.

`onError`'s load-failure branch becomes a single release of the loader request. That both drops the failed ad, as before, and wakes the matching waiter, which before could be the wrong one. `onADClose` only needs the wake-up part. `showAd` has already removed the ad from `ads` before playing it, so there is nothing left to remove at close time. Waking at close rather than at show keeps the existing rule that a queued request for a placement starts only after the playing ad has finished.

`discardRequest` keeps sending loss notifications first, while the ad is still in `ads`. I do not know exactly what `sendLossNotifications` reads from the array, but it is passed `ads` and probably expects to find the discarded ad there, so the order must stay. After that, it drops the request from `pendingRequests`. If the request has a cached ad, it releases it, which frees the placement and wakes the next same-placement waiter. The bid `onFail` path does the same release after its loss notifications. If the adapter also calls `discardRequest` after a failed bid, the second release finds nothing in `ads` and does no harm, because the check on `ads.get` skips it.

Callers will notice two things. A discarded request that was still parked is never loaded later. A discarded or outbid request no longer keeps its placement occupied, so the next request for that placement loads at once instead of parking. The adapter's calls to `discardRequest`, `queueRequest` and `showAd` keep their signatures and their normal-path behaviour.

One edge case comes from a listener firing after its ad has been released. If a discarded ad later reaches `onVideoCached` in bidding mode, `ads.get` returns null and the existing code reports a load failure on that request. Before, it would have started a bid on a discarded request instead. Reporting a failure is the lesser of the two, and a finished request probably ignores it, but that still has to be checked in the request class. A late `onError` for a released ad calls the release again. The remove is a no-op and the wake-up may restart another waiter for the placement. If a fresh ad for it is already cached, `queueRequest` simply parks that waiter again, so nothing loads twice at once.

Recursion is bounded. The waiter is taken out of `pendingRequests` before `queueRequest` runs, so even if a load failed synchronously and released again, each step consumes one parked request. A null placement id on the freed request makes the wake-up return early instead of throwing a NullPointerException on `placementId.equals`.

In `queueRequest` itself the loop keeps scanning after it has already found a same-placement ad, and it calls `pendingRequests.put` again for every further match. One match is enough to decide, so the loop should break at the first match. That avoids extra reflection over the remaining ads, and the result is the same.

The comment on `pendingRequests` should state the rule, since the field now has a precise meaning: it holds requests waiting for their own placement to free up. The comments at the two wake-up sites also change from "take one queued request" to "take the next queued request for the same placement", so they do not become false.

Tests should cover four cases. First, with parked requests for "A" and "B" and "A" still occupied, closing "B" restarts the "B" request and leaves the "A" request parked. Second, discarding a loaded request empties its slot, so a following same-placement request loads instead of parking. Third, discarding a parked request means it is never loaded when its placement frees. Fourth, a failed bid frees the placement and the next same-placement waiter starts. A repeated discard after a failed bid must not restart two waiters for the same placement while an ad for it is cached.

@@ -29,6 +29,7 @@
 
     public AdRequest currentRequest;
     public final SparseArray<RewardVideoAD> ads = new SparseArray<>();
+    // 挂载列表: 同一广告位已有广告在缓存中时, 新请求在这里等待该广告位被释放
     public final SparseArray<AdRequest> pendingRequests = new SparseArray<>();
 
     public void queueRequest(AdRequest adRequest) {
@@ -47,6 +48,7 @@
                     LogUtils.logDebugSimple(XorDecoder.decodeXor(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 83));
                     adAvailable = true;
                     pendingRequests.put(adRequest.getId(), adRequest);
+                    break;
                 }
             }
 
@@ -65,6 +67,35 @@
 
     public void discardRequest(AdRequest adRequest) {
         sendLossNotifications(ads, adRequest);
+
+        // 被丢弃的请求不再排队, 同时释放它占用的广告位
+        pendingRequests.remove(adRequest.getId());
+        if (ads.get(adRequest.getId()) != null) {
+            releaseAd(adRequest);
+        }
+    }
+
+    // 移除请求对应的广告缓存, 并让同一广告位上排队的下一个请求加入
+    public final void releaseAd(AdRequest adRequest) {
+        ads.remove(adRequest.getId());
+        promoteNextPending(adRequest.getPlacementId());
+    }
+
+    // 从挂载列表中取出第一个与指定广告位相同的请求, 重新发起
+    public final void promoteNextPending(String placementId) {
+        if (placementId == null) {
+            return;
+        }
+
+        int size = pendingRequests.size();
+        for (int index = 0; index < size; index++) {
+            AdRequest next = pendingRequests.valueAt(index);
+            if (placementId.equals(next.getPlacementId())) {
+                pendingRequests.removeAt(index);
+                queueRequest(next);
+                return;
+            }
+        }
     }
 
     public final void loadAd(final AdRequest adRequest) {
@@ -109,6 +140,8 @@
                                     public void onFail() {
                                         LogUtils.logDebug(XorDecoder.decodeXor(new byte[]{}, 247), XorDecoder.decodeXor(new byte[]{}, 98));
                                         sendLossNotifications(ads, adRequest);
+                                        // 竞价失败的广告不会再展示, 释放广告位
+                                        releaseAd(adRequest);
                                     }
                                 });
                                 if (ad.getECPM() != -1) {
@@ -191,12 +224,8 @@
                             currentRequest.onClosed();
                         }
 
-                        // 取出一个正在排队的请求, 重新发起
-                        if (pendingRequests.size() > 0) {
-                            AdRequest adRequest = pendingRequests.valueAt(0);
-                            pendingRequests.remove(adRequest.getId());
-                            queueRequest(adRequest);
-                        }
+                        // 取出同一广告位上正在排队的下一个请求, 重新发起
+                        promoteNextPending(adRequest.getPlacementId());
                     }
 
                     @Override
@@ -209,13 +238,8 @@
                                 && adRequest.getState() != AdRequest.STATE_SHOWN) {
                             adRequest.onLoadFailed(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
 
-                            // 移除这个曾出现过错误的广告, 同时让队伍里的下一个加入
-                            ads.remove(adRequest.getId());
-                            if (pendingRequests.size() > 0) {
-                                AdRequest queueRequest = pendingRequests.valueAt(0);
-                                pendingRequests.remove(queueRequest.getId());
-                                queueRequest(queueRequest);
-                            }
+                            // 移除这个曾出现过错误的广告, 同时让同一广告位上排队的下一个加入
+                            releaseAd(adRequest);
                         } else if (adError.getErrorMsg().contains(XorDecoder.decodeXor(new byte[]{}, 234))) {
                             rewarded = true;
                         } else {
